Text that contains line breaks is drawn as one continuous run, so paragraphs the author separated flow together. Each line break should start a new line, counted the same way in the view's height, the line limit and the drawing. Breaks at the very end should take no space. The view should also agree with itself about its lines: no blank row reserved under collapsed text, the expand label only when something is really hidden, proper height for texts beyond 200 lines, and taps counted as expand or collapse only while that label is on screen.

The view breaks text with textPaint.breakText and paints the pieces with canvas.drawText. Neither treats a newline as anything special: breakText measures it like any other character, and drawText does not move to the next row when it meets one. A comment written as two short paragraphs therefore comes out as a single row, with the break lost or shown as a stray glyph, depending on the font.

Teaching one place about newlines is not enough, because the question of where the lines are is answered several times over. computeLineCount walks the text for the height, isTextFitInLines walks it again to choose the collapsed form, and onDraw walks it up to three more ways with drawOffset and breakCount. If only the drawing learned about breaks, the height would be too small and the lower rows would be clipped.

The existing walks already disagree without any newline. computeLineCount always appends the collapse label before counting, even when the text is collapsed and that label is not drawn. Take a width of 1000, glyphs 50 wide, and 19 characters. The text measures 950, the first label character still fits, and the second spills over, so the count is 2. Collapsed, only one row is painted, and a blank one sits underneath.

isTextFitInLines has a different flaw. It never asks whether text remains after the limit, only whether each of the first limitLineNumber lines is filled to within one 宽 glyph. With the same width, 40 characters and the default limit of 2, both lines measure 1000, so it returns true. The expand label then covers the end of a text that would have fitted exactly. Once lines end at newlines, the test would fail the other way: a short paragraph inside the limit would make it return false, and the hidden remainder would get no label at all.

So I want one method that turns the content and a width into a list of lines, each a start and an end offset, and I want measuring and drawing both to use it. The alternative the code suggests is to patch newline checks into each breakText loop. That keeps three sets of rules that have to be changed in step, which is the very cause of the mismatches above. StaticLayout would also honour breaks, but it wraps at word boundaries and brings its own line spacing, so ordinary single-paragraph text would wrap differently from today. Staying with breakText keeps that wrapping.

The new method, breakLines, looks for the next newline from the current offset and breaks only up to it. If the line reaches the newline, the next line starts one character later, so the newline itself is never handed to drawText. A paragraph that ends exactly at the right edge therefore gives no spurious empty row, while two newlines in a row do give one blank row, as the author meant.

For "第一段\n第二段" at width 1000 with 50-pixel glyphs, today's count treats the seven characters plus the label as one line and returns 1. The new list holds offsets 0 to 3 and 4 to 7, so the count is 2 and each paragraph gets its own baseline. With a limit of 2 nothing is hidden, so no expand label appears. Adding a third paragraph makes the list longer than the limit, and the label shows on the second row.

Trailing breaks need a decision. Counted literally, a comment that ends in a stray newline would exceed the limit and offer an expansion that reveals nothing. I drop newlines at the end before breaking. Text made only of newlines, like empty or null content, still yields one empty line, so it keeps the one-line count it has today. I leave carriage returns alone; a "\r\n" pair still breaks at its newline, and the carriage return stays in the line as it does now.

Room for the collapse label matters only when the text is open. There I keep the present outcome: if the last line plus the label is wider than the view, an empty line follows and the label lands on it. For the 19-character example, 950 plus 100 exceeds 1000, so the open text still takes two rows, while the collapsed text now takes one. The condition for showing that label stays where it is, with its limitLineNumber and enableShowClosed checks. In link style, its position is now measured from the offsets of the last line.

The current count gives up after 200 lines and returns 0, which leaves a very long text with almost no height and, when open, nothing to paint. The loop needs such a cap because breakText can return 0 and never advance. The new loop always moves forward: if not even one glyph fits, it takes one whole code point. No cap is needed, so long texts get their real count. For a width of zero the list stays empty, which matches the 0 that the old count arrives at.

Collapsed text has no use for every line. The loop stops once it holds one line more than the limit, which is enough to know that something is hidden. I compare the list size with the limit instead of adding one to it, so a caller that passes a huge limit cannot overflow the arithmetic. Measuring then sees at most limit plus one lines. That relies on the collapsed height being capped at the limit, which is probably the case and has to be confirmed in onMeasure.

Tap targets belong to the same question of what is on screen. isTouchInRect widens the rectangle by a touchSlop of 20, so one that has never been filled, all zeros, still accepts a tap at 5, 5. A rectangle left over from longer content accepts taps as well. Adapters reuse these views for different comments, and some route the expand tap to a listener of their own, so a stale target probably opens the wrong action. I empty both rectangles at the start of every onDraw and let isTouchInRect refuse an empty one. The reset comes before the early return for empty content, so that case is covered too.

The last visible collapsed line keeps its layout: the text is broken against viewWidth less openTextWidth and the label sits at the right edge. When a newline cuts that line short, there is a gap between the text and the label. I accept that, since a fixed position matches what readers see today. The lines before it are drawn straight from their offsets, and the branch for text that fits becomes a plain loop over the list. The scratch array measuredWidths has no remaining use, because breakText accepts null for it.

Tests should pin down the line counts for text with a single break, a blank row, trailing breaks only, a paragraph that fills the width exactly, and 19 and 40 glyphs at the widths above, both open and collapsed. They should also check that a text of more than 200 lines gets a full count, that the expand label appears only past the limit, and that a tap near the top left corner of a short text does not count as a tap on a label.

@@ -1,6 +1,7 @@
 /*
  * Draws plain text over a limited number of lines, with one tap target that expands the text and
- * another that collapses it. onMeasure sets the height from computeLineCount, onSizeChanged stores
+ * another that collapses it. breakLines splits the text into lines and starts a new one at every
+ * line break. onMeasure sets the height from the number of those lines, onSizeChanged stores
  * the width that onDraw breaks lines against, and onDraw records where the expand and collapse
  * labels were drawn in openTextRect and closeTextRect. When the finger lifts, onTouchEvent
  * hit-tests those rectangles, flips the open flag and requests layout and redraw so the height and
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.utils.ResolutionUtil;
 
@@ -55,10 +59,6 @@
 	int closeTextHeight;
 	Rect closeTextRect = new Rect();
 
-	/**
-	 * Scratch output for breakText, overwritten by each call that uses it.
-	 */
-	float[] measuredWidths = new float[1];
 	private int limitLineNumber = 2;
 	private boolean open = false;
 	private int visibleLineCount;
@@ -71,59 +71,61 @@
 	private boolean keyOpenText = true;
 
 	/**
-	 * @param mesaureTextWidth
-	 *            要计算可见行数的文本内容宽度，记得设置paint的textSize属性
-	 * @return 这段文本所占的可见行数，每行宽度为mesaureTextWidth
-	 */
-	private int computeLineCount(int mesaureTextWidth) {
-		// Returns 0 when the text needs more than 200 lines. onMeasure turns that into a height of
-		// only 0.4 line.
-		int maxLines = 200;
-		int drawOffset = 0;
-		// The collapse label is appended so that the count leaves room for it on the last expanded
-		// line.
-		String drawContent = content + "收起";
-
-		for (int i = 0; i < maxLines; i++) {
-			float[] measuredWidth = new float[1];
-
-			int breakCount = textPaint.breakText(drawContent, drawOffset, drawContent.length(), true, mesaureTextWidth,
-					measuredWidth);
-
-			drawOffset += breakCount;
-			// Counting stops at the first line narrower than the width less the collapse label, or
-			// at the end of the text. Example: width 1000 and label 60, so a line measuring 900
-			// ends the count and the label fits after it.
-			if (measuredWidth[0] < mesaureTextWidth - closeTextWidth || drawOffset == drawContent.length()) {
-
-				return i + 1;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * True only when each of the first limitLineNumber lines is filled to within one 宽 glyph of
-	 * the view width. onDraw then draws the collapsed form with the expand label.
-	 */
-	private boolean isTextFitInLines() {
-		int drawOffset = 0;
-		int breakCount = textPaint.breakText(content, true, viewWidth, measuredWidths);
-		if (measuredWidths[0] < viewWidth - textPaint.measureText("宽")) {
-			return false;
-		}
-		drawOffset += breakCount;
-
-		for (int i = 1; i < limitLineNumber; i++) {
-			breakCount = textPaint.breakText(content, drawOffset, content.length(), true, viewWidth, measuredWidths);
-
-			// A breakCount of 0 means the text ended before this line.
-			if (measuredWidths[0] < viewWidth - textPaint.measureText("宽") || breakCount == 0) {
-				return false;
-			}
-			drawOffset += breakCount;
-		}
-		return true;
+	 * One drawn line, as the range of content from start up to but not including end. A line break
+	 * is never part of the range.
+	 */
+	private static class TextLine {
+		final int start;
+		final int end;
+
+		TextLine(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Splits content into lines no wider than width. Both onMeasure and onDraw use it, so the height
+	 * and the drawn lines agree. While collapsed it stops one line past limitLineNumber, which is
+	 * enough to tell that some text is hidden. A width of 0 gives no lines.
+	 */
+	private List<TextLine> breakLines(int width) {
+		List<TextLine> lines = new ArrayList<>();
+		int contentEnd = content == null ? 0 : content.length();
+		// Line breaks at the very end would only add blank lines, so they are left out.
+		while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n') {
+			contentEnd--;
+		}
+
+		int lineLimit = open ? Integer.MAX_VALUE : limitLineNumber;
+		int start = 0;
+		while (width > 0 && start < contentEnd && lines.size() <= lineLimit) {
+			int paragraphEnd = content.indexOf('\n', start);
+			if (paragraphEnd < 0 || paragraphEnd > contentEnd) {
+				paragraphEnd = contentEnd;
+			}
+			int end = start + textPaint.breakText(content, start, paragraphEnd, true, width, null);
+			if (end == start && start < paragraphEnd) {
+				// Not even one glyph fits. One is taken anyway so that the loop always advances.
+				end = start + Character.charCount(content.codePointAt(start));
+			}
+			lines.add(new TextLine(start, end));
+			// At the end of a paragraph the line break itself is skipped.
+			start = end == paragraphEnd ? end + 1 : end;
+		}
+
+		if (width > 0 && lines.isEmpty()) {
+			lines.add(new TextLine(0, 0));
+		}
+		if (open && !lines.isEmpty()) {
+			// The collapse label goes on an empty line of its own when it does not fit after the text.
+			TextLine last = lines.get(lines.size() - 1);
+			if (last.end > last.start && textPaint.measureText(content, last.start, last.end)
+					+ textPaint.measureText(closeText) > width) {
+				lines.add(new TextLine(last.end, last.end));
+			}
+		}
+		return lines;
 	}
 
 	public LimitLineTextView(Context context, @Nullable AttributeSet attrs) {
@@ -140,6 +142,10 @@
 	int touchSlop = 20;
 
 	private boolean isTouchInRect(MotionEvent ev, Rect r) {
+		// An empty rectangle means the label is not drawn, and the slop must not make it a target.
+		if (r.isEmpty()) {
+			return false;
+		}
 		if (ev.getX() > r.left - touchSlop && ev.getX() < r.right + touchSlop && ev.getY() > r.top - touchSlop
 				&& ev.getY() < r.bottom + touchSlop) {
 			return true;
@@ -194,6 +200,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Only a label drawn in this pass gets its rectangle back.
+		openTextRect.setEmpty();
+		closeTextRect.setEmpty();
 		if (content == null || content.equals("")) {
 			return;
 		}
@@ -210,35 +219,23 @@
 			}
 
 		}
-		int drawOffset;
-		int breakCount;
-		// breakCount starts as the length of the first full-width line, and each branch below
-		// advances it line by line.
-		breakCount = textPaint.breakText(content, true, viewWidth, measuredWidths);
-		textPaint.breakText(openText, true, viewWidth, measuredWidths);
-
-		drawOffset = 0;
-		// Expanded: draws every line counted by computeLineCount, with the last line holding the
-		// rest of the text. The baseline of line i is at (i + 1) * lineHeight.
+		List<TextLine> lines = breakLines(viewWidth);
+		// Expanded: draws every line, the last of which has room for the collapse label. The
+		// baseline of line i is at (i + 1) * lineHeight.
 		if (open) {
-			visibleLineCount = computeLineCount(viewWidth);
+			visibleLineCount = lines.size();
 
 			for (int i = 0; i < visibleLineCount; i++) {
-				if (i < visibleLineCount - 1) {
-					canvas.drawText(content, drawOffset, drawOffset + breakCount, 0, lineHeight + lineHeight * i,
-							textPaint);
-					drawOffset += breakCount;
-					float[] fs = new float[1];
-					breakCount = textPaint.breakText(content, drawOffset, content.length(), true, viewWidth, fs);
-				} else {
-					canvas.drawText(content, drawOffset, content.length(), 0, lineHeight + lineHeight * i, textPaint);
+				TextLine line = lines.get(i);
+				canvas.drawText(content, line.start, line.end, 0, lineHeight + lineHeight * i, textPaint);
+				if (i == visibleLineCount - 1) {
 					// The collapse label appears only when the expanded text spans at least
 					// limitLineNumber lines and showing it is enabled.
 					if (visibleLineCount > limitLineNumber - 1 && enableShowClosed) {
 						// Link style places the label right after the last character; otherwise it
 						// is right-aligned. closeTextRect is updated either way for hit testing.
 						if (textLinkStyle) {
-							float closeX = textPaint.measureText(content, drawOffset, content.length());
+							float closeX = textPaint.measureText(content, line.start, line.end);
 							canvas.drawText(closeText, closeX,
 									lineHeight + lineHeight * i, actionPaint);
 							closeTextRect.right = (int) (closeTextWidth + closeX);
@@ -259,19 +256,15 @@
 
 		// Collapsed with overflow: the last line is broken against the width less the expand label
 		// so the label fits at its right end. openTextRect records where the label was drawn.
-		if (isTextFitInLines()) {
+		if (lines.size() > limitLineNumber) {
 			for (int i = 0; i < limitLineNumber; i++) {
+				TextLine line = lines.get(i);
 				if (i < limitLineNumber - 1) {
-					canvas.drawText(content, drawOffset, drawOffset + breakCount, 0, lineHeight + lineHeight * i,
-							textPaint);
-					drawOffset += breakCount;
-					float[] fs = new float[1];
-					breakCount = textPaint.breakText(content, drawOffset, content.length(), true, viewWidth, fs);
+					canvas.drawText(content, line.start, line.end, 0, lineHeight + lineHeight * i, textPaint);
 				} else {
-					float[] fs = new float[1];
-					int lastBreakCount = textPaint.breakText(content, drawOffset, content.length(), true, viewWidth
-							- openTextWidth, fs);
-					canvas.drawText(content, drawOffset, drawOffset + lastBreakCount, 0, lineHeight + lineHeight * i,
+					int lastBreakCount = textPaint.breakText(content, line.start, line.end, true, viewWidth
+							- openTextWidth, null);
+					canvas.drawText(content, line.start, line.start + lastBreakCount, 0, lineHeight + lineHeight * i,
 							textPaint);
 					canvas.drawText(openText, viewWidth - openTextWidth, lineHeight + lineHeight * i, actionPaint);
 					openTextRect.left = viewWidth - openTextWidth;
@@ -283,24 +276,10 @@
 			return;
 		}
 
-		// Collapsed text that fits: draws up to limitLineNumber lines and stops when the text runs
-		// out. addClosedDraw makes sure the final remainder is drawn once.
-		boolean addClosedDraw = false;
-		for (int i = 0; i < limitLineNumber; i++) {
-
-			if (drawOffset + breakCount < content.length()) {
-				canvas.drawText(content, drawOffset, drawOffset + breakCount, 0, lineHeight + lineHeight * i, textPaint);
-				drawOffset += breakCount;
-
-				if (drawOffset == content.length()) {
-					break;
-				}
-				float[] fs = new float[1];
-				breakCount = textPaint.breakText(content, drawOffset, content.length(), true, viewWidth, fs);
-			} else if (!addClosedDraw) {
-				canvas.drawText(content, drawOffset, content.length(), 0, lineHeight + lineHeight * i, textPaint);
-				addClosedDraw = true;
-			}
+		// Collapsed text that fits: there are at most limitLineNumber lines, so all are drawn.
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine line = lines.get(i);
+			canvas.drawText(content, line.start, line.end, 0, lineHeight + lineHeight * i, textPaint);
 		}
 
 	}
@@ -315,7 +294,7 @@
 
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int lineCount = computeLineCount(getMeasuredWidth());
+		int lineCount = breakLines(getMeasuredWidth()).size();
 
 		float height;
 		if (open) {
